The order list loses track of its pages whenever a load does not go smoothly. After a failed refresh, pulling for more fetches pages that are already in the list. After a failed first load, or a load-more the server answers with an error code, a page is skipped. If a refresh and a load-more overlap, rows are replaced or appended wrongly. Each page should land once and in order: failed loads leave the position alone, a refresh overrides a running load-more, and a load-more pulled while another load is running sends nothing. Otherwise users see duplicate or missing orders.

The paging here rests on two fields, state and pgnum, which are written when a request starts and read again when its answer arrives. That only works if exactly one request is in the air and it succeeds. onRefresh sets state to 1 and pgnum to 0, onLoadMore sets state to 2 and increments pgnum, and both then call loadData. Nothing ties an answer to the request that caused it, and nothing separates the page I am asking for from the page the list has actually reached.

The simplest failure needs no overlap at all. Say the page size is 20 and pages 0, 1 and 2 are in the list, so there are 60 rows and pgnum is 2. The user refreshes and the request fails. onFail only touches pgnum when state is 2, so pgnum stays at the 0 that onRefresh wrote, while the 60 rows remain. The next load-more increments it to 1, asks for page 1 and appends 20 orders that are already there.

The first load has the mirror image of this. firstLoad sets pgnum to 0, and if that request fails the list is empty but pgnum still says 0. A load-more after that, if the list offers one at that point, asks for page 1, and page 0 is never shown. The count describes what was last requested, yet onLoadMore treats it as what was last received.

A load-more that reaches the server but is refused has a similar hole. The rollback of pgnum sits in onFail only. When the answer comes through onSuccess with a code other than 200, the comment in doRes says the list stays as it is, and nothing in onSuccess takes the increment back. With pages 0 and 1 loaded, a refused request for page 2 leaves pgnum at 2, and the next pull asks for page 3. An answer that cannot be parsed probably ends the same way.

Overlap makes things worse, because state is overwritten while the earlier answer is still on its way. If a load-more for page 1 is running and the user refreshes, state becomes 1. When the page 1 answer arrives, doRes sees a state that is not 2, clears the rows and shows page 1 alone. If the refresh then succeeds, the damage is brief, but if it fails, the user is left with a list that starts in the middle.

In the other order, a refresh is running and a load-more starts, so state becomes 2 and the answer for page 0 is appended below the old rows instead of replacing them. If both requests fail, each onFail sees state 2 and decrements pgnum, which takes it from 1 to -1. I do not know how readily the list widget lets both gestures run together, but this class should not depend on the widget preventing it.

I want two separate facts in place of the shared pair. One is nextPage, the page a load-more asks for, which moves only when a page has really been put into the list. The other is pending, the request the list is waiting for, holding its own mode and page as final values. Then no rollback is needed anywhere, because nothing is advanced ahead of time, and doRes judges an answer by what was asked for it.

I considered patching the present fields: restoring pgnum on a failed refresh, decrementing it after a refused load-more, and so on. Each of those needs the old value remembered somewhere and still goes wrong once two requests overlap, since the rollback would read a state belonging to the other request. Advancing on success is a single line in doRes and covers the failure cases together. A running counter could identify requests too, but comparing the PageRequest object with pending does that job and also carries the mode.

For overlaps I need a clear rule. A refresh is the stronger wish, as it replaces everything, so it always goes out and becomes pending; whatever was running before is ignored when it answers. A load-more during a refresh makes no sense, because the rows it would continue from are about to be replaced, so onLoadMore sends nothing while pending is set. I prefer that to queuing it, since the user can simply pull again once the fresh rows are there.

The loading displays need care with this rule. If a load-more is turned away because a refresh or the first load is running, its footer has to be closed at once, so I call onComplete with STATE_MORE. If another load-more is already running, I leave the footer alone, because that request will close it. When a refresh supersedes a load-more, loadData closes the footer itself, since the late answer returns early and never reaches onComplete. I take onComplete to stop the display matching the mode it is given, which is how it is used today, and that is worth checking in the base class.

Both callbacks still call super first, so whatever the default callback does for every answer keeps happening even for a superseded one. After that they return if their request is no longer pending. The shared ending, calling onComplete and toggling the empty view, is the same in success and failure, so it belongs in one endRequest method that also clears pending. It has to run after doRes, because doRes reads the mode and the page from pending.

Going back to the examples, after pages 0, 1 and 2 have landed nextPage is 3. A failed refresh never touches it, so the next load-more asks for page 3 and appends orders 61 onwards. A failed first load leaves nextPage at 0, so a load-more asks for page 0. With page 1 in the air and a refresh started, the page 1 answer is ignored, and the refresh clears the rows, fills in page 0 and sets nextPage to 1. If that refresh fails, the old rows and the old nextPage both stay.

Some things I deliberately keep. The numbers 0, 1 and 2 still go to onComplete, now under names. doRes keeps its signature, as it is protected and something else might call it. The one-second pause in sendStartMessage still applies only to the first load, now read from the request itself instead of a field that could have moved on. The store screen and the user fragment open this list with a TYPE of "1" or "2", and neither has to change.

A test should drive the listener with a controllable client and pin the requested page numbers and the resulting rows. The cases I would want are a refresh failing after three pages, a first load failing, a load-more answered with a non-200 code, a refresh started during a load-more with the answers arriving in either order, and a load-more pulled during a refresh, which must send nothing. Each should end with no page repeated or skipped, and with pending back at null, because a leftover request would block every later load-more until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for the TYPE passed in the intent, with the title chosen by whether TYPE is "1".
- * onRefresh and onLoadMore set the shared state and pgnum fields and call loadData, whose success
- * callback passes the JSON to doRes. doRes replaces the rows unless state is 2 and enables
- * pull-to-load only after a full page. The first load runs once from onCreate in state 0, and
+ * Every load is a PageRequest sent by loadData, and only the answer to the newest one, held in
+ * pending, reaches the list. A refresh supersedes whatever is on its way, while a load-more is sent
+ * only when nothing is. doRes replaces the rows unless the request is a load-more, moves nextPage on
+ * and enables pull-to-load only after a full page. The first load runs once from onCreate, and
  * tapping a row opens UnderLineDetailActivity.
  */
 package com.quaratia.xfsc.app.order;
@@ -37,14 +38,24 @@
  */
 public class UnderLineActivity extends BaseActivity {
 
+	/**
+	 * 0 marks the first load, 1 a refresh and 2 a load-more; only 2 makes doRes append.
+	 */
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_MORE = 2;
+
 	private XListView xListView;
-	/**
-	 * 0 marks the first load, 1 a refresh and 2 a load-more; only 2 makes doRes append.
-	 */
-	private int state;
 	private List<LineBean> mListData;
 	private UnderLineAdapter mAdapter;
-	private int pgnum;
+	/**
+	 * The request whose answer the list is waiting for, or null when none is on its way.
+	 */
+	private PageRequest pending;
+	/**
+	 * The page a load-more asks for; it moves on only when a page has reached the list.
+	 */
+	private int nextPage;
 
 	private String type;
 	
@@ -69,15 +80,17 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					state = 1;
-					pgnum = 0;
-					loadData();
+					loadData(STATE_REFRESH, 0);
 				}
 				@Override
 				public void onLoadMore() {
-					state = 2;
-					pgnum++;
-					loadData();
+					if (pending != null) {
+						// A running load-more closes the footer itself; any other load does not.
+						if (pending.mode != STATE_MORE)
+							onComplete(xListView, STATE_MORE);
+						return;
+					}
+					loadData(STATE_MORE, nextPage);
 				}
 			});
 		xListView.setAdapter(mAdapter);
@@ -97,39 +110,55 @@
 	}
 
 	private void firstLoad() {
-		pgnum = 0;
-		state = 0;
 		mAdapter.notifyDataSetChanged();
-		// Starts the list's refresh display before the state-0 request is sent.
+		// Starts the list's refresh display before the first request is sent.
 		xListView.fisrtRefresh();
-		loadData();
-	}
-
-	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadOrderList(type, String.valueOf(pgnum), new DefaultAsyncCallback(mContext) {
+		loadData(STATE_FIRST, 0);
+	}
+
+	/**
+	 * One page asked for from the server, with the mode it was asked in.
+	 */
+	private static class PageRequest {
+		final int mode;
+		final int page;
+
+		PageRequest(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+	}
+
+	private void loadData(int mode, int page) {
+		if (pending != null && pending.mode == STATE_MORE) {
+			// The superseded load-more is ignored when it answers, so its footer is closed here.
+			onComplete(xListView, STATE_MORE);
+		}
+		final PageRequest request = new PageRequest(mode, page);
+		pending = request;
+		AsyncHttpClientUtil.getInstance(mContext).LoadOrderList(type, String.valueOf(page), new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String paramString) {
 				super.onSuccess(paramString);
+				// A newer request has taken over, so this answer no longer fits the list.
+				if (request != pending)
+					return;
 				doRes(paramString);
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mListData.isEmpty());
+				endRequest();
 			}
 			@Override
 			public void onFail(int paramInt, String paramString) {
 				super.onFail(paramInt, paramString);
-				if(state==2){
-					// Rolls back the load-more increment so the same page is requested again next
-					// time.
-					pgnum--;
-				}
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mListData.isEmpty());
+				if (request != pending)
+					return;
+				// nextPage has not moved, so the same page is requested again next time.
+				endRequest();
 			}
 			@Override
 			public void sendStartMessage() {
 				super.sendStartMessage();
-				// Only the first load (state 0) pauses the calling thread for one second.
-				if(state==0){
+				// Only the first load pauses the calling thread for one second.
+				if(request.mode==STATE_FIRST){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -138,6 +167,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the pending request: ends its loading display and updates the empty view.
+	 */
+	private void endRequest() {
+		int mode = pending.mode;
+		pending = null;
+		onComplete(xListView, mode);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mListData.isEmpty());
 	}
 
 	protected void doRes(String json) {
@@ -150,9 +189,11 @@
 				Type typeOfT = new TypeToken<List<LineBean>>() {
 				}.getType();
 				List<LineBean> temp = new Gson().fromJson(items, typeOfT);
-				if (state != 2)
+				if (pending.mode != STATE_MORE)
 					mListData.clear();
 				mListData.addAll(temp);
+				// Only a page that is in the list moves the position on.
+				nextPage = pending.page + 1;
 				// With pageSize 20, a page of 20 items keeps pull-to-load enabled and a page of 12
 				// turns it off.
 				if (temp.size() >= pagesize)
